The now-playing notification never puts the service into the foreground. onCreate looks up startForeground and stopForeground by reflection, but only the stop side is ever called. The notification is posted as a plain notify, so while a video plays in the background the service can be killed under memory pressure, taking the notification and its buttons with it. The foreground request should promote the service with the notification it builds, using the older path where the platform lacks the new API. The background request and onDestroy should undo that cleanly on every path, including when the reflective call fails.

The service exists to keep an ongoing notification for the current video while playback continues outside the now-playing screen. ActivityNowPlaying starts it with ACTION_FOREGROUND, and the widget provider starts it with its own intents. For a foreground request with a current video, handleIntent builds a RemoteViews notification with the title, the thumbnail and, on newer platforms, the four buttons. It then ends with notificationManager.notify(1, notification). The background request calls stopForegroundCompat(1), and onDestroy does the same.

onCreate resolves both startForegroundMethod and stopForegroundMethod through getClass().getMethod with the two signature arrays, and it nulls both if either is missing. startArgs is declared next to stopArgs, and the file header claims that startForeground and stopForeground are used, with setForeground as the fallback. In practice startForegroundMethod is written once and never read, and startArgs is never filled. Nothing in the start path ever marks the service as foreground. setForegroundCompat is only ever called with false. The header comment is therefore wrong about what happens, and the service behaves like an ordinary started service that happens to post a notification.

That is the real defect. A service that only posts a notification is a normal candidate for being killed when the system needs memory. FLAG_NO_CLEAR keeps the user's clear-all from removing the notification, but it does nothing for the process. The purpose of the whole compat scaffold was to tie the service's lifetime to the notification. The stop half calls stopForeground(true) on a service that was never started in the foreground, so it currently does nothing useful except through the cancel that follows it.

The fix is the missing mirror of stopForegroundCompat: a startForegroundCompat(int id, Notification notification) that follows the same pattern. When startForegroundMethod is present, it fills startArgs with Integer.valueOf(id) and the notification, invokes it, and returns. When the method is absent, or the invocation throws InvocationTargetException or IllegalAccessException, it falls back to the old API. That means setForegroundCompat(true) followed by notificationManager.notify(id, notification), so the notification is still shown either way. handleIntent then hands its finished notification to startForegroundCompat(1, notification) instead of calling notify directly.

I considered leaving notify in place and calling startForeground right after it with the same notification. That would post the same id twice on newer platforms and give no benefit. startForeground already shows the notification under the given id, and repeating the call with the same id simply updates it. Keeping notify only on the fallback path also keeps the two compat methods symmetric. I also considered calling startForeground directly without reflection, but the file clearly targets platforms where the method may be missing. The reflective lookup in onCreate is already there for exactly this, so using it is the consistent choice.

Symmetry matters on the stop side too. Today stopForegroundCompat invokes stopForeground(true), swallows any reflective failure, cancels the id and returns. Once startForegroundCompat can fall back to setForegroundCompat(true) after a failed invocation, a failed stop that never reaches setForegroundCompat(false) would leave the old foreground flag set. So on the new-API path, cancel and return only after a successful invocation. If the invocation throws, fall through to the old path, which cancels the id and calls setForegroundCompat(false). The only visible difference from today is that the failure case also clears the legacy flag, and that flag is harmless where it does not apply.

The cancel after a successful stopForeground(true) stays. stopForeground(true) removes the notification that was handed to startForeground. The cancel by id also removes a notification that startForegroundCompat had to post with notify after its own invocation failed. The comment on that line currently speaks of "the one posted with notify" as if notify were the normal route. It needs to say that the cancel now covers only the fallback case.

Repeated rebuilds need a check. handleIntent runs for every foreground request, and it also runs from the thumbnail download callback, which posts handleIntent(new Intent(ACTION_FOREGROUND)) on the main looper once the cached file decodes and nowPlaying.cachingMode is set. Each run builds a fresh notification and now goes through startForegroundCompat(1, ...). With the new API, calling startForeground again with id 1 replaces the shown notification, so the thumbnail swap and the play/pause image change behave as before. With the old API it is notify(1, ...) as today, plus a redundant setForegroundCompat(true), and that reflective lookup is cheap.

Here is one request under both versions. Take an ACTION_FOREGROUND intent while a video is current, on a platform that has startForeground. Today the notification is posted with id 1, the service stays a background service, and the later ACTION_BACKGROUND runs stopForeground(true) on a non-foreground service and then cancel(1). Under the new lines, startArgs becomes [1, notification] and startForeground is invoked, so the service is foreground with notification 1 showing. ACTION_BACKGROUND then runs stopForeground(true), which removes it and drops the foreground state, and cancel(1) finds nothing left to remove.

Now the same request on a platform without the methods, where onCreate left both fields null. Today the request gives notify(1, ...) and the background request gives cancel(1) plus setForegroundCompat(false). Under the new lines, the request gives setForegroundCompat(true) plus notify(1, ...), and the background request is unchanged. A foreground request with no current video still builds nothing and does not touch the foreground state, because the outer condition in handleIntent is untouched.

Several comments become false and need rewording. The file header should say the notification is posted through startForeground, with setForeground and a plain notify as the fallback. The field comment on the two methods should say that null sends both compat wrappers down their fallback paths. The argument-array comment should name which wrapper fills which array. In handleIntent, the doc should say each rebuild goes through startForegroundCompat under id 1. The FLAG_NO_CLEAR remark should point at stopForegroundCompat instead of at cancel. The onCreate comment about "the older path" should say that the path now covers both posting and removal.

Nothing about the public surface changes. The action constants, handleIntent's signature and stopForegroundCompat's signature stay as they are, and the intents built by the activity and the widget provider keep working. onStartCommand still returns START_STICKY after handleIntent completes. The reflective failures are swallowed inside the wrappers as they are today, so no new exception reaches onStartCommand's catch. onDestroy still calls stopForegroundCompat(1), which now actually takes the service out of the foreground before it goes away.

A test should pin down the lifecycle on a platform with the new API. After an ACTION_FOREGROUND start with a current video, the service reports itself foreground with notification id 1 and no separate notify of id 1 has been issued. After ACTION_BACKGROUND, it is no longer foreground and no notification with id 1 remains. A second ACTION_FOREGROUND, such as the one the thumbnail callback sends, keeps it foreground and replaces the notification rather than adding one. A further case should null out startForegroundMethod and stopForegroundMethod before the requests and check that the notification is posted and cancelled through the NotificationManager as before.

@@ -3,8 +3,10 @@
  * the app's cache directory under the URL's hash. On newer platforms the notification also has
  * previous, play/pause, next and exit buttons that broadcast to ReceiverNotification. A background
  * request removes the notification, and widget actions are passed to the now-playing activity's
- * handleRemoteAction. startForeground and stopForeground are looked up by reflection in onCreate;
- * when they are missing, setForeground is used. Posting and removal both use notification id 1.
+ * handleRemoteAction. The notification is posted through startForeground, so the service stays
+ * in the foreground while it is shown, and removed through stopForeground. Both are looked up by
+ * reflection in onCreate; when they are missing, or when calling them fails, setForeground and a
+ * plain notify or cancel are used instead. Posting and removal both use notification id 1.
  */
 package com.belnoro.playtube2;
 
@@ -50,7 +52,7 @@
 	  
 	  /**
 	   * Looked up once in onCreate; null where the platform lacks them, which makes
-	   * stopForegroundCompat take its fallback path.
+	   * startForegroundCompat and stopForegroundCompat take their fallback paths.
 	   */
 	  private Method startForegroundMethod;
 	  private Method stopForegroundMethod;
@@ -66,7 +68,8 @@
 	      boolean.class};
 	  
 	  /**
-	   * Argument arrays reused for the reflective calls.
+	   * Argument arrays reused for the reflective calls: startArgs is filled by
+	   * startForegroundCompat and stopArgs by stopForegroundCompat.
 	   */
 	  private Object[] startArgs = new Object[2];
 	  private Object[] stopArgs = new Object[1];
@@ -155,21 +158,47 @@
 		}
 
 	  /**
+	   * This is a wrapper around the new startForeground method, using the older
+	   * APIs if it is not available or if the call fails. Either way the notification is
+	   * shown under the given id, so stopForegroundCompat with the same id removes it.
+	   */
+	  void startForegroundCompat(int id, Notification notification) {
+	      // If we have the new startForeground API, then use it.
+	      if (startForegroundMethod != null) {
+	    	  startArgs[0] = Integer.valueOf(id);
+	    	  startArgs[1] = notification;
+	          try {
+	            startForegroundMethod.invoke(this, startArgs);
+	            return;
+	          } catch (InvocationTargetException e) {
+	          } catch (IllegalAccessException e) {
+	          }
+	          // The call failed; take the old path so the notification is still shown.
+	      }
+
+	      // Fall back on the old API.
+	      setForegroundCompat(true);
+	      notificationManager.notify(id, notification);
+	  }
+
+	  /**
 	   * This is a wrapper around the new stopForeground method, using the older
-	   * APIs if it is not available.
+	   * APIs if it is not available or if the call fails, mirroring startForegroundCompat.
 	   */
 	  void stopForegroundCompat(int id) {
 	      // If we have the new stopForeground API, then use it.
 	      if (stopForegroundMethod != null) {
-	    	  // TRUE removes a foreground notification; the one posted with notify is cancelled by id.
+	    	  // TRUE removes the notification handed to startForeground; the cancel by id also
+	    	  // clears one that startForegroundCompat had to post with notify.
 	    	  stopArgs[0] = Boolean.TRUE;
 	          try {
 	            stopForegroundMethod.invoke(this, stopArgs);
+	            notificationManager.cancel(id);
+	            return;
 	          } catch (InvocationTargetException e) {
 	          } catch (IllegalAccessException e) {
 	          }
-	          notificationManager.cancel(id);
-	          return;
+	          // The call failed; take the old path so the foreground flag is cleared anyway.
 	      }
 
 	      // Fall back on the old API.
@@ -179,7 +208,8 @@
 	  }
 	  /**
 	   * Called from the start callbacks and from the thumbnail download. Each foreground request
-	   * rebuilds the whole notification and posts it again under id 1, replacing the previous one.
+	   * rebuilds the whole notification and hands it to startForegroundCompat under id 1, which
+	   * keeps the service in the foreground and replaces the previous notification.
 	   */
 	  void handleIntent(Intent intent) {
 		  
@@ -276,13 +306,13 @@
 			PendingIntent contentIntent= PendingIntent.getActivity(this, 0, myYouTubeEntryViewIntent,0);
 			notification.contentIntent = contentIntent;
 			// FLAG_NO_CLEAR keeps clear-all from removing the notification; it goes only through
-			// cancel in stopForegroundCompat.
+			// stopForegroundCompat.
 			notification.flags |= Notification.FLAG_NO_CLEAR;
 			
 			notification.defaults |= Notification.DEFAULT_LIGHTS;
 			// This id has to match the one passed to stopForegroundCompat for the notification to
-			// be removed.
-			notificationManager.notify(1,notification);
+			// be removed and the service to leave the foreground.
+			startForegroundCompat(1, notification);
 			
 		    }
 		    else if(ACTION_BACKGROUND.equals(intent.getAction())) {
@@ -345,7 +375,7 @@
 	    
 	    try {
 	        // Both methods must be found; if either is missing, both fields end up null and the
-	        // older path is used.
+	        // older path is used for posting as well as for removal.
 	        startForegroundMethod = getClass().getMethod("startForeground", startForegroundSignature);
 	        stopForegroundMethod = getClass().getMethod("stopForeground", stopForegroundSignature);
 	    }
